Images whose EXIF orientation is mirrored (codes 2, 4, 5 and 7) cannot be told apart from images with no orientation at all. The reader returns 0 for them, and there is no other way to get the stored code, the rotation that goes with it, or the fact that it is mirrored. This utility already turns an angle and a mirror flag into an EXIF code, so it should also be able to decode every EXIF code, mirrored ones included, in a way that matches that mapping. The rotation that current callers receive must not change.

Today the only way to read orientation out of a JPEG buffer is readExifOrientation. It walks the markers, finds the APP1 segment that carries the EXIF identifier, and checks the TIFF byte order. It then steps to the first IFD and scans 12-byte entries for tag 0x0112. When it finds the tag, it reads the short at offset 8 of that entry and maps it straight away with a switch: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270. Every other value, including the four mirrored codes, goes to the default branch, which logs "Unsupported orientation" and returns 0.

The parsing and the interpretation are fused into one method. That fusion is the whole problem. The raw code is a local variable that disappears once the switch decides. So a caller that wants to know whether the camera or an editor stored a flip cannot find out. A transposed image and an image with no EXIF block at all both come back as 0.

The file already has half of the translation in the other direction. orientationToExifValue maps 0 with mirror to FLIP_HORIZONTAL, 90 with mirror to TRANSPOSE, 180 with mirror to FLIP_VERTICAL and 270 with mirror to TRANSVERSE. The plain angles map to the plain rotation codes. The missing piece is the inverse of exactly that table: a code goes in, and a rotation and a mirror flag come out. Deriving the inverse from the file's own mapping means a round trip through both directions gives back what went in. I prefer that to pulling in some other convention.

I cannot simply widen the switch inside readExifOrientation to return 90 for TRANSPOSE and so on. The camera code stores its result in pictureInfo.rotation through computeImageRotation and also in pictureInfo.exifRotation. It takes the mirror decision from the stored auto-mirror setting, not from EXIF. If a transposed capture started reporting 90 instead of 0, the computed rotation would shift by a quarter turn for those images, and nothing asked for that. So readExifOrientation keeps its exact results, and the new information comes through separate entry points.

The structure I want has three parts. First, a private helper does the segment walk and returns the raw value of the orientation entry, or a private sentinel of -1 when nothing usable is found. Second, readExifOrientation becomes a thin wrapper that runs its existing switch over that value. Third, there are small public functions. One returns the raw code, with ExifInterface.ORIENTATION_UNDEFINED in place of the sentinel. One turns a code into a rotation, one says whether a code is mirrored, and one reads the mirror flag straight from a buffer.

I need a sentinel rather than reusing 0 because of the logging. Today a tag that is present but holds 0 reaches the default branch and logs "Unsupported orientation". Null input returns 0 silently. Malformed data logs its own specific message and returns 0. A missing tag logs "Orientation not found". If the helper returned 0 both for "not found" and for "found, value 0", the wrapper could not keep those messages apart. With -1 as the not-found value, the wrapper returns 0 for it without logging, because the helper has already logged whatever it used to. Any real stored value, 0 included, still goes through the old switch. -1 can never come from a two-byte readInt, which only yields 0 to 65535.

Inside the walker, the returns change from 0 to the sentinel in four places. These are the null check, the "Invalid length" branch, the "Invalid byte order" branch and the "Invalid offset" branch. The final fall-through after "Orientation not found" changes the same way. The block that used to switch on the orientation value now just returns that value. The comment about codes 1, 3, 6 and 8 moves with the switch into the wrapper, where it is still true. The class header comment also has to mention that codes can now be decoded in both directions, or it would describe only half the file.

The decoding functions use the ExifInterface constants the file already references. These are compile-time int constants, so they can serve as case labels. For the rotation, ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, and everything else gives 0. That covers NORMAL and FLIP_HORIZONTAL as well as unknown values. For the mirror flag, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE give true and everything else gives false.

Here is one example. Take an EXIF block whose orientation entry holds 5, which is transpose. Under the present lines readExifOrientation returns 0 after logging "Unsupported orientation", and that is all anyone can learn. Under the new lines readExifOrientation still returns 0 with the same log. The raw reader returns 5, the rotation decoder gives 90, and the mirror check gives true. Feeding 90 and true back into orientationToExifValue yields TRANSPOSE, which is 5 again.

A second example is an entry holding 6. Both before and after, readExifOrientation returns 90 and logs nothing. The raw reader gives 6, the rotation decoder 90, and the mirror check false. computeImageRotation calls readExifOrientation and is untouched, so with a stored back-facing correction of 3 it still yields 90 plus 270, wrapped to 0.

There are some edge cases. For null input, the raw reader returns ORIENTATION_UNDEFINED and the mirror reader false, and readExifOrientation keeps returning 0 without a log line, as it did. A stored value outside 1 to 8 is returned as stored by the raw reader, because that is what is in the file. Both decoders treat it like "no rotation, no mirror". Little-endian EXIF needs no special care, because the helper reads the value with the same littleEndian flag as before. The bound checks in the walk are untouched: length at least 2, the segment fitting in the buffer, the offset at least 10 and no larger than the block, and at least 12 bytes left per entry. So the helper finds exactly the entries the old method found.

A test should pin down a few things. readExifOrientation must return the same value as before for every code from 0 to 8, plus null and truncated buffers. The raw reader must return each code unchanged, both for big-endian and little-endian TIFF headers. For every angle in 0, 90, 180 and 270 and both mirror flags, decoding orientationToExifValue's output must give back the same angle and flag. A buffer with an APP1 segment but no 0x0112 entry should give ORIENTATION_UNDEFINED and false.

I am deliberately not touching computeImageRotation or isFrontFacingEnabled. The camera code takes its mirror decision from settings and combines EXIF with the stored per-facing correction. Whether a stored EXIF mirror should override that is a separate policy question. What this change does is make the information available, so that such a decision can be made later without another pass over the parsing.

Nothing public is renamed, and no signature changes. TAG_ORIENTATION, the byte-order constants and readInt stay as they are, because other code may depend on them. The new sentinel is private, so it adds nothing to the outside surface.

@@ -2,8 +2,9 @@
  * Works out how a captured JPEG must be rotated and whether it must be mirrored.
  * readExifOrientation walks the JPEG segments with readInt to find the EXIF block and its
  * orientation tag. computeImageRotation then adds a per-facing correction read from CameraStore.
- * orientationToExifValue turns an angle and a mirror flag back into an EXIF orientation code.
- * Malformed or missing data yields a rotation of 0.
+ * orientationToExifValue turns an angle and a mirror flag back into an EXIF orientation code,
+ * and exifValueToRotation with isExifValueMirrored decode any code, mirrored ones included.
+ * Malformed or missing data yields a rotation of 0 and no mirror.
  */
 package com.rallenia.obteto.camera.core.util;
 
@@ -80,11 +81,94 @@
 
     /**
      * Returns the rotation stored in EXIF as 0, 90, 180 or 270. It returns 0 for null input,
-     * malformed segments, an unknown byte order, or a missing or unsupported tag.
+     * malformed segments, an unknown byte order, or a missing or unsupported tag. Mirrored codes
+     * also give 0 here; readExifOrientationValue returns them unchanged.
      */
     public static int readExifOrientation(byte[] imgData) {
+        int orientationValue = findExifOrientationValue(imgData);
+        // EXIF codes 1, 3, 6 and 8 are the plain rotations; mirrored codes are not handled
+        // here and give 0.
+        switch (orientationValue) {
+            case ORIENTATION_NOT_FOUND:
+                return 0;
+            case 1:
+                return 0;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                if (Logger.isEnabled()) {
+                    Logger.logIfEnabled("ExifUtils", "Unsupported orientation");
+                }
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation code as stored, mirrored codes included. It returns
+     * ExifInterface.ORIENTATION_UNDEFINED for null or malformed data or a missing tag.
+     */
+    public static int readExifOrientationValue(byte[] imgData) {
+        int orientationValue = findExifOrientationValue(imgData);
+        if (orientationValue == ORIENTATION_NOT_FOUND) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return orientationValue;
+    }
+
+    /**
+     * Returns whether the EXIF orientation stored in the image includes a mirror. It returns
+     * false when no orientation is found.
+     */
+    public static boolean readExifMirror(byte[] imgData) {
+        return isExifValueMirrored(readExifOrientationValue(imgData));
+    }
+
+    /**
+     * Turns an EXIF orientation code into its rotation, as the inverse of orientationToExifValue:
+     * transpose gives 90, a vertical flip 180 and transverse 270. Unknown codes give 0.
+     */
+    public static int exifValueToRotation(int exifValue) {
+        switch (exifValue) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an EXIF orientation code is one of the four mirrored codes.
+     */
+    public static boolean isExifValueMirrored(int exifValue) {
+        switch (exifValue) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
+    }
+
+    private final static int ORIENTATION_NOT_FOUND = -1;
+
+    /**
+     * Walks the JPEG segments and returns the raw value of the orientation entry, or
+     * ORIENTATION_NOT_FOUND for null input, malformed data or a missing tag.
+     */
+    private static int findExifOrientationValue(byte[] imgData) {
         if (imgData == null) {
-            return 0;
+            return ORIENTATION_NOT_FOUND;
         }
 
         int idx = 0;
@@ -119,7 +203,7 @@
                     if (Logger.isEnabled()) {
                         Logger.logAlways("ExifUtils", "Invalid length");
                     }
-                    return 0;
+                    return ORIENTATION_NOT_FOUND;
                 }
 
                 // Break if marker is EXIF in APP1
@@ -149,7 +233,7 @@
                 if (Logger.isEnabled()) {
                     Logger.logAlways("ExifUtils", "Invalid byte order");
                 }
-                return 0;
+                return ORIENTATION_NOT_FOUND;
             }
             boolean littleEndian = (tag == LITTLE_ENDIAN);
 
@@ -159,7 +243,7 @@
                 if (Logger.isEnabled()) {
                     Logger.logAlways("ExifUtils", "Invalid offset");
                 }
-                return 0;
+                return ORIENTATION_NOT_FOUND;
             }
             idx += offset;
             length -= offset;
@@ -182,31 +266,14 @@
                 length -= 12;
             }
             if (orientationIdx != -1) {
-                int orientationValue = readInt(imgData, orientationIdx + 8, 2, littleEndian);
-                // EXIF codes 1, 3, 6 and 8 are the plain rotations; mirrored codes are not handled
-                // here and give 0.
-                switch (orientationValue) {
-                    case 1:
-                        return 0;
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        if (Logger.isEnabled()) {
-                            Logger.logIfEnabled("ExifUtils", "Unsupported orientation");
-                        }
-                        return 0;
-                }
+                return readInt(imgData, orientationIdx + 8, 2, littleEndian);
             }
         }
 
         if (Logger.isEnabled()) {
             Logger.logWarning("ExifUtils", "Orientation not found");
         }
-        return 0;
+        return ORIENTATION_NOT_FOUND;
     }
 
     /**
